When the login during app start fails, the splash screen shows a busy toast and then just stays there. The toast fades, and nothing on the screen lets the user try again, so a brief server problem can block the whole start. After a failed login, the user should be told on screen that it failed and be able to repeat it there, as often as needed, without sitting through the earlier start steps again.

The failure path ends in showBusyToastOnUi. It returns if the activity is destroyed, and otherwise posts showBusyToast to the main thread and does nothing more. The class comment describes the same outcome: a failed login shows a busy toast and stays here. Once the toast is gone, the looping progress bar still suggests that work is going on, although nothing is. The user's only way forward is probably to kill the app and start it again.

I want the retry to be the user's decision. Repeating the login automatically from the failure callback would send more requests to a server that may already be overloaded, and any limit on the attempts would lead back to the same dead end. A dialog would work, but it needs its own field and its own dismissal in onDestroy. The progress layout already has a tipText view, so that view can carry both the failure message and the tap. Nothing new then has to be cleaned up. The tap should call navigateNext rather than the config load, because only the login failed. That way the advert switch, the ad and the agreement are not gone through again.

Three details need care. A splash ad may have run before the login, and its views may still lie over the tip, so I empty splashAdContainer first. Whether the empty container lets the tip show through depends on the layout, which still has to be checked. Next, an impatient user may tap twice. The listener therefore removes itself before it calls navigateNext, and it also sets isClickable to false, because setOnClickListener leaves a view clickable even when it is given null. Finally, the callback may arrive on any thread or after the activity is gone. Calling offerLoginRetry right after showBusyToast, inside the runOnUiThread block, puts it behind the same isDestroyed check and on the main thread.

Take a start with no logged-in user where the first login fails and the second would succeed. Today the user gets the toast, the screen stays, and the second login never happens. With the change, the toast still appears and the tip reads "登录失败，点击此处重试". A tap sets the tip to "正在加载中..." and logs in again, and the success opens MainActivity. If the second login fails as well, the toast and the retry tip simply come back. Two quick taps after one failure start only one login.

The class comment has to mention the retry, or it would describe only half of the failure path. Existing tests build SplashActivity with Robolectric and call setup(), which still works because the constructor is unchanged. A new test should make the login fail, check the tip, click it twice and expect exactly one further login call. It should then let that call fail and check that the retry is offered again.

@@ -2,9 +2,9 @@
  * Runs the app start: it waits for a network connection, fetches the advert switch, and then
  * either shows a splash ad (initializing the ad SDK first if needed) or, with ads off, asks for
  * agreement on first run. Every branch ends in navigateNext, which logs in when no user is logged
- * in and then opens MainActivity and finishes; a failed login shows a busy toast and stays here. A
- * looping progress bar runs throughout, and onDestroy cancels pending handler posts, the network
- * timer and any dialogs.
+ * in and then opens MainActivity and finishes; a failed login shows a busy toast and stays here,
+ * and a tap on the tip text then repeats the login. A looping progress bar runs throughout, and
+ * onDestroy cancels pending handler posts, the network timer and any dialogs.
  */
 package com.obsadex.ringelves.ui.splash
 
@@ -106,6 +106,27 @@
         if (isDestroyed) return
         runOnUiThread {
             showBusyToast()
+            offerLoginRetry()
+        }
+    }
+
+    /**
+     * Lets the user repeat a failed login from the splash screen, without restarting the app.
+     */
+    private fun offerLoginRetry() {
+        // A finished splash ad may still fill its container; empty it so the tip can be tapped.
+        mDataBinding.splashAdContainer.removeAllViews()
+        val tipText = mDataBinding.progressLayout.tipText
+        tipText.text = "登录失败，点击此处重试"
+        tipText.setOnClickListener {
+            // One tap starts one login: the listener is gone until the next failure sets it again.
+            // setOnClickListener leaves the view clickable even for null, so that is reset too.
+            tipText.setOnClickListener(null)
+            tipText.isClickable = false
+            // The same text as in initView, since the screen is loading again.
+            tipText.text = "正在加载中..."
+            // Only the login failed, so the advert switch, ad and agreement are not repeated.
+            navigateNext()
         }
     }
 
